The share dialog can only be opened with a bitmap that is already in memory, so a screen that has just the image's address must download it first, even if the user then closes the dialog. Let callers construct ShareDialog with the address string instead. The image should be fetched when an action is tapped, and that action should then run. Existing bitmap callers must see no difference.

The constructor takes a Context and a Bitmap, and the three action click listeners use that bitmap at once. The pieces for a deferred image are already here: the header comment describes an inner Task that loads a bitmap from a string in the background, and the handler dispatches on type when a message with code 0x123 arrives. What is missing is a way to hand the dialog an address, and a step in the clicks that starts the load instead of using a bitmap that does not exist yet.

I add a second constructor taking a String and let each click ask, right after setting type, whether the image still has to be fetched. Loading as soon as the dialog opens looks simpler, but type starts at 1 and the handler acts on every matching message, so the first share target would open without any tap. Loading on the tap fits the existing design: type holds a choice the user really made, and the handler carries it out. It also downloads nothing when the dialog is merely closed.

Take a dialog built with an address. Under the present lines that call does not compile, as only a Bitmap is accepted. Under the new ones, tapping ll_weixin sets type to 1, starts one load and returns, and the handler later runs case 1. If ll_savefile is tapped while that load is running, type becomes 3, no second load starts, and only the save happens when the message arrives. A dialog built with a bitmap has no address and never loads, so a tap on ll_pyq still sets type to 2 and goes straight to shareImageTimeline.

Three edges need care. The background load can probably yield no bitmap when the network fails, so the handler must stop before the share calls copy a null; the flag is cleared first, which means another tap tries again. The user may also close the dialog during the load, and a share screen appearing afterwards would be a surprise, so the handler does nothing unless the dialog is still showing. The loaded bitmap is kept, so showing the same dialog again needs no new download. Finally, I clear the flag in the handler and test it before the bitmap, because a tap that lands between the bitmap being set and the message being handled would otherwise run the action twice. A failed load stays silent for now, which a later change could improve with a message.

MyCardShareActivity, PosterDetailActivity and MyWenAnKuListViewAdapter pass bitmap variables, so they keep resolving to the existing constructor; only a bare null literal would become ambiguous. Tests should pin down that a bitmap dialog never starts a load, that two taps during one load give a single action, the last chosen, that a failed load can be retried, and that closing the dialog mid-load suppresses the action. The header comment also has to change, since the bitmap is no longer always passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with three actions on a bitmap passed in: two share targets through
+ * Shows a bottom dialog with three actions on a bitmap, which is passed in or loaded from an
+ * address when an action is first tapped: two share targets through
  * ShareUtils and saving to the gallery through ScreenShot. A close control only dismisses the
  * dialog. onCreate inflates the layout, creates a Handler and wires the clicks, and each click
  * records its action in type before running it. The inner Task loads a bitmap from a string in the
@@ -34,6 +35,36 @@
         this.bitmap=bitmap;
     }
 
+    /**
+     * Address to load the image from; null when the bitmap was passed in.
+     */
+    private String imageUrl;
+    private boolean loading;
+
+    /**
+     * Opens without an image; it is loaded from imageUrl once an action is tapped.
+     */
+    public ShareDialog(Context context, String imageUrl) {
+        this(context, (Bitmap) null);
+        this.imageUrl=imageUrl;
+    }
+
+    /**
+     * Starts the load if the image is still to be fetched. Returns true while the action has to
+     * wait; the handler then runs it from type.
+     */
+    private boolean waitForImage() {
+        if (loading){
+            return true;
+        }
+        if (bitmap!=null || imageUrl==null){
+            return false;
+        }
+        loading=true;
+        new Task().execute(imageUrl);
+        return true;
+    }
+
     private Handler handler;
     /**
      * The last chosen action: 1 and 2 are the two ShareUtils targets, 3 saves to the gallery; it
@@ -49,6 +80,11 @@
                 // Only messages with this what code trigger a rerun, and the action comes from
                 // type at the moment the message is handled, not at the moment Task started.
                 if (msg.what==0x123){
+                    loading=false;
+                    // A failed load leaves nothing to act on, and a closed dialog must not share.
+                    if (bitmap==null || !isShowing()){
+                        return;
+                    }
                     switch (type){
                         case 1:
                             // The share calls cast mContext to FragmentActivity, so the dialog
@@ -77,8 +113,9 @@
         findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is set before acting, so a later Task completion repeats this same action.
+                // type is set before acting, so a later Task completion runs this same action.
                 type=1;
+                if (waitForImage()) return;
                 ShareUtils.shareImageWX((FragmentActivity) mContext,Bitmap.createBitmap(bitmap));
             }
         });
@@ -86,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 type=2;
+                if (waitForImage()) return;
                 ShareUtils.shareImageTimeline((FragmentActivity) mContext, Bitmap.createBitmap(bitmap));
             }
         });
@@ -93,6 +131,7 @@
             @Override
             public void onClick(View v) {
                 type=3;
+                if (waitForImage()) return;
                 ScreenShot.saveImageToGallery(mContext,bitmap);
             }
         });
